Passing a lambda to Logger.print logs nothing, even when logging is enabled, so those messages are silently lost. Lambda messages should reach the logger like string ones, at info level unless the caller chooses another priority. The lambda must not run when nothing would be logged, so that callers can build expensive messages there without paying for them while logging is off.

The overload of print that takes a tag and a content lambda has an empty body. It compiles and accepts a call such as Logger.print("Sync") { "rows: $count" }, but it never runs content and never forwards anything, whatever enableLogging was given. A developer who picks this form gets no output and no hint why. The signature clearly promises a lazily built message, which is useful here because the switch starts off and a string argument is built before print can check it.

I want the lambda form to end up in the existing String overload that takes a tag and a priority. That overload already maps priorities 0 to 3 to verbose, info, warning and error, and going through it gives lambda messages the same URL scheme rewriting on newer API levels. Calling the LoggerInterface directly from the lambda form would duplicate that mapping. The one thing I cannot leave to the String overload is the isLoggingEnabled check, because by then content has already run. So the check has to come before content is invoked, even though it is made again further down.

For the priority, I add a separate overload with priority as its first parameter and let the present signature delegate to it with 1, which is info. Inserting a defaulted priority between tag and content would break any call that passes both arguments by position, and the present signature should stay exactly as it is. Since priority has no default in the new overload, Logger.print { ... } still resolves to the old one. I also considered making these functions inline to avoid allocating lambda objects, but then the calling code would need access to the switch, and that is not worth exposing for a small saving.

With logging enabled and count equal to 3, the example call does nothing today; afterwards it logs "rows: 3" at info under the tag Sync. With logging disabled, the lambda is not run in either case. Logger.print(2, "Sync") { "slow" } does not compile today and will log "slow" as a warning. A priority of 7 logs nothing in the String overload, so the new overload skips content for it as well. Content that returns something other than a String is converted with toString.

One consequence needs attention: existing lambda calls, if there are any, start to run their content once logging is on. An exception thrown inside the lambda then reaches the caller, and side effects in it take place. I accept this, since it is what the signature implies. Tests should use a recording LoggerInterface and a counter in the lambda: zero runs with logging off, zero runs for a priority outside 0 to 3, and exactly one run with the right level and tag otherwise. The header comment should also say that the lambda forms check the switch before running their content.

@@ -2,7 +2,8 @@
  * Gates log output behind a switch that starts off, rewrites the http and https scheme markers in
  * messages on newer API levels, and forwards the result to a swappable LoggerInterface. The
  * message overloads each check isLoggingEnabled first, so enableLogging(true) must be called
- * before anything reaches the implementation.
+ * before anything reaches the implementation. The lambda overloads check it before running their
+ * content, so a message built there costs nothing to format while the switch is off.
  */
 package com.zoho.work.drive.kit.core.utils
 
@@ -38,7 +39,27 @@
         loggerImplementation = DefaultLogger()
     }
 
+    /**
+     * Logs what content returns, at info priority. content runs only while logging is enabled, so
+     * a message that is costly to build can be built inside it.
+     */
     fun print(tag: String = "-----LOG----", content: () -> Any) {
+        print(1, tag, content)
+    }
+
+    /**
+     * Logs what content returns at the given priority, on the same scale as the String overload
+     * below. content does not run for a priority outside 0 to 3, because nothing would be logged.
+     */
+    fun print(
+        @IntRange(from = 0, to = 3) priority: Int,
+        tag: String = "-----LOG----",
+        content: () -> Any
+    ) {
+        // Checked here as well as in the String overload, so that content is not run in vain.
+        if (isLoggingEnabled && priority in 0..3) {
+            print(content().toString(), tag, priority)
+        }
     }
 
     /**
